The product manager only ever requests page 1 with a page size of 200, and load-more is turned off. A live room with more than 200 products therefore shows only the first 200. Worse, the shelf editor starts from that truncated list, and saving a selection replaces the whole shelf on the server, so every product past the first 200 is silently deleted.

The screen should fetch the complete shelf before it shows or edits it. Overlapping loads must not overwrite one another or a fresh selection. Editing should wait until the full list is known.

Today `loadProducts` builds one request with `pageNumber` 1 and `pageSize` 200 and hands the response straight to `onLoadProducts`. On success, `onProductsLoaded` clears `productList` and refills it with whatever that single page held. `initData` calls `refreshLayout.setEnableLoadMore(false)`, and nothing else asks for page 2. The screen can never hold more than 200 rows, and its own comment says as much.

On its own that is a display limit. The real problem is how the list flows back to the server. The add button passes `adapter.getProducts()` to the shelf editor. Whatever comes back on the "video_sure_product" bus replaces `productList`, and `saveProducts` then sends it as the complete `liveProductRequests` array, with `sorted` numbered from 1. Take a room with 250 products. The screen loads 200, the editor sees 200, and the save sends roughly those 200 plus any new picks. The other 50 are dropped from the shelf without the user ever having seen them.

The fix is to fetch the whole shelf. Raising `pageSize` would only move the cliff. Turning load-more back on would let the user page forward by hand, but the editor could still be opened before the last page arrives, so the same loss would occur whenever the user had not scrolled far enough. I would rather have one load that walks the pages on its own and publishes the list only when it is complete.

The new `loadProducts` therefore becomes the start of a load. A new `requestPage(generation, pageNumber)` sends the same map as before: the same `condition` with `liveRoomId` and `MainActivity.channelCode`, and `pageSize` still 200, now named `PAGE_SIZE`. Only `pageNumber` varies. The request format the server sees for page 1 is unchanged. Each successful page goes into a private `pendingProducts` buffer.

If the page holds fewer than `PAGE_SIZE` items, it is the last one. The whole buffer then goes through `onProductsLoaded`, which still stops the indicators, clears `productList` and refills it, so `productList` remains the same object the adapter was built with. If the page is full, the next page is requested. `productList` is never touched mid-load, so the user never sees a half list that claims to be current.

Some examples. A room with 3 products gets one request, a 3-item page, and 3 rows, exactly as now. A room with exactly 200 gets page 1 with 200 items and then page 2 with 0. Only then is it committed with 200 rows; the extra round trip is the price of not knowing the total. A room with 250 gets 200, then 50, and shows 250 rows where today it shows 200.

I use "short page means done" because the response type, as this screen uses it, only offers `getData()`. I see no total count to compare against. The risk is a server that ignores `pageNumber` and returns the same full page forever. To bound that, `MAX_PAGES` caps one load at 50 pages. If the cap is hit on a full page, the rows received so far are shown but the list is not treated as complete.

Overlapping loads are the next problem. `loadProducts` is called from `initData`, from pull-to-refresh, and after a successful save. With one request per load, a late response merely replaced the list. With several requests per load, two runs could interleave their pages in the shared buffer.

A `loadGeneration` counter solves this. It is bumped at the start of every load and captured in the lambda passed to `queryLiveProducts`. `onLoadProducts` returns at once when the captured value no longer matches, so a superseded run neither appends pages nor requests more. The lambda replaces the method reference `this::onLoadProducts` and forwards the same four callback values plus the generation and page number.

The bus handler has the same kind of race. A refresh in flight when a selection arrives would finish afterwards and overwrite the new selection with the old server list. The handler now first calls `cancelPendingLoad`. This bumps the generation, empties the buffer, and stops the refresh indicator and loading dialog, because the cancelled load will never reach `onProductsLoaded` or `onLoadFailed` to stop them. The save that follows still triggers `loadProducts` on success, and that load starts a fresh generation.

Editing must wait for a complete list. A private `productsComplete` flag is set only when a load ends on a short page. If a load hits the cap, the flag is set to false. A failed load leaves the flag as it was, because the rows shown are still those of the last complete load, or nothing at all on first open.

The add button checks the flag. If it is false, the button starts a load instead of opening the shelf editor, so a selection can only be built from the whole shelf. This matters most when the very first load fails: today the editor would open on an empty list, and saving would wipe the server shelf.

The failure path keeps today's behaviour for the rows: they stay as they are and `onLoadFailed` stops both indicators and closes the dialog. It also discards the partial pages in the buffer, so a later load does not start with leftovers. A failure on page 3 therefore leaves the previous complete list on screen, not pages 1–2 of the new one.

Several comments describe the single-page behaviour and become false: the class overview, the `loadProducts` comment, the pull-to-refresh comment, the success and failure comments in `onLoadProducts`, and the `onProductsLoaded` comment. All of them need rewriting. The public fields tests read stay as they are: `productList`, `recyclerView` and `videoTitle`. A room with a few products still ends with those rows in `productList` after opening.

A test should use a fake repository that serves 250 items in pages. It should check that `productList` ends with 250 entries in server order and that the requests carried `pageNumber` 1 and then 2. A second case returns exactly 200 on page 1 and an empty page 2 and expects 200 rows. Another case fails on page 2 and expects the previous rows to remain and the add button to reload rather than open the editor. The last case posts a selection while a refresh is pending and checks that the late pages do not overwrite it.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the product list attached to one live room's video. onCreate binds the views,
  * then initData reads the room id and titles from the intent, builds the adapter over productList
- * and requests up to 200 products. Each response clears and refills that same list object. A
+ * and requests the shelf page by page, 200 products at a time, until a page comes back short. Only
+ * a finished load clears and refills that same list object; a newer load or a selection makes any
+ * load still running be ignored. A
  * selection posted on the "video_sure_product" event bus replaces the list and is saved to the
  * server with each product's position as its sort order, and a successful save loads the list
- * again. The add button opens GoodsShelfActivity with the adapter's current products, and the
+ * again. Once a load has fetched every page, the add button opens GoodsShelfActivity with the
+ * adapter's current products; before that it starts a new load instead. The
  * coupon button opens CouponActivity with the room, channel and language values.
  */
 package com.mm.mainvideo.main.view;
@@ -78,6 +81,31 @@
     public long liveRoomId;
 
     /**
+     * Products requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+     * cannot keep the load going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Pages received so far by the load in progress. They are copied into productList only when
+     * the last page has arrived.
+     */
+    private final List<VideoProductBean.ResultBean.DataBean> pendingProducts = new ArrayList<>();
+    /**
+     * Bumped by every new load and by every selection; responses that carry an older value belong
+     * to a superseded load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once a load has fetched every page. Until then the shelf editor is not opened, because
+     * saving a selection built from a partial list would drop the missing products on the server.
+     */
+    private boolean productsComplete;
+
+    /**
      * loadingDialog is created in initData, so this must not run before initData.
      */
     public void showLoading() {
@@ -98,14 +126,21 @@
     }
 
     /**
-     * Asks only for page 1 with a page size of 200, so at most 200 products are shown. Load-more
-     * is disabled in initData, so no later page is ever requested.
+     * Starts a fresh load of the whole shelf. Pages of PAGE_SIZE are requested one after another
+     * from page 1, and any load still running is superseded, so its pages are dropped. Load-more
+     * stays disabled in initData; the later pages are fetched here instead.
      */
     private void loadProducts(){
+        loadGeneration++;
+        pendingProducts.clear();
         showLoading();
+        requestPage(loadGeneration, 1);
+    }
+
+    private void requestPage(int generation, int pageNumber){
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", 1);
-        map.put("pageSize", 200);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
         JSONObject condition = new JSONObject();
         try {
             condition.put("liveRoomId",liveRoomId);
@@ -114,16 +149,34 @@
             e.printStackTrace();
         }
         map.put("condition", condition);
-        LiveRoomRepository.getInstance().queryLiveProducts(map,this::onLoadProducts);
-    }
-
-    private void onLoadProducts(Boolean isNetError, int code, String msg, VideoProductBean.ResultBean productBean) {
-        // A successful response replaces the rows shown, even when the product list is empty.
+        LiveRoomRepository.getInstance().queryLiveProducts(map, (isNetError, code, msg, productBean) ->
+                onLoadProducts(generation, pageNumber, isNetError, code, msg, productBean));
+    }
+
+    private void onLoadProducts(int generation, int pageNumber, Boolean isNetError, int code, String msg,
+                                VideoProductBean.ResultBean productBean) {
+        if (generation != loadGeneration) {
+            // A newer load or a selection from the event bus has replaced this one.
+            return;
+        }
+        // A successful page is kept aside. The rows shown are replaced only once the last page has
+        // arrived, even when the shelf turns out to be empty.
         if (code == 0 && productBean != null && productBean.getData() != null) {
-            onProductsLoaded(productBean.getData());
+            List<VideoProductBean.ResultBean.DataBean> page = productBean.getData();
+            pendingProducts.addAll(page);
+            boolean lastPage = page.size() < PAGE_SIZE;
+            if (!lastPage && pageNumber < MAX_PAGES) {
+                requestPage(generation, pageNumber + 1);
+                return;
+            }
+            // Stopping at MAX_PAGES shows what arrived but leaves the list marked incomplete.
+            productsComplete = lastPage;
+            onProductsLoaded(pendingProducts);
+            pendingProducts.clear();
         } else {
-            // On failure the rows already shown stay as they are, and only the indicators are
-            // stopped.
+            // On failure, at any page, the rows already shown stay as they are, the pages fetched
+            // so far are dropped and only the indicators are stopped.
+            pendingProducts.clear();
             onLoadFailed(msg);
         }
     }
@@ -139,14 +192,16 @@
             liveRoomId = getIntent().getLongExtra("liveRoomId",0);
         }
         initRecyclerView();
-        // Pull-to-refresh reloads the same single page of 200 products.
+        // Pull-to-refresh starts a new load of every page, superseding any load still running.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadProducts();
         });
         refreshLayout.setEnableLoadMore(false);
         // Products chosen elsewhere replace the whole list and are saved, so an empty selection
-        // clears both the screen and the server shelf.
+        // clears both the screen and the server shelf. A load still running is cancelled first, so
+        // its late pages cannot overwrite the selection.
         LiveEventBus.get("video_sure_product", ProductListHolder.class).observe(this, productListBean -> {
+            cancelPendingLoad();
             productList.clear();
             productList.addAll(productListBean.getProducts());
             adapter.notifyDataSetChanged();
@@ -199,7 +254,8 @@
     }
 
     /**
-     * Stops the indicators before replacing the rows. An empty product list clears the screen.
+     * Stops the indicators before replacing the rows with every page of a finished load. An empty
+     * product list clears the screen.
      */
     private void onProductsLoaded(List<VideoProductBean.ResultBean.DataBean> products) {
         refreshLayout.finishRefresh();
@@ -216,6 +272,17 @@
     private void onLoadFailed(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Drops any load still in progress, so its pages cannot overwrite a list that has just been
+     * replaced, and stops the indicators it started, since that load will never stop them itself.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        pendingProducts.clear();
+        refreshLayout.finishRefresh();
         loadingDialog.dismiss();
     }
 
@@ -242,6 +309,12 @@
         addProduct.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!productsComplete) {
+                    // The rows shown may be missing products, and a selection built from them
+                    // would remove those from the shelf when saved, so fetch the full list first.
+                    loadProducts();
+                    return;
+                }
                 Intent intent = new Intent(ProductManagerActivity.this, GoodsShelfActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the adapter's current products under "temp_data", and "from" 2, to
